The home page function list can't change once it is shown. There is no way to insert, remove or replace an entry and have the list update correctly. Tap handling also gets in the way. Each row reports the index it had when it was last bound, so after an insert or removal above it, a tap opens the wrong function. Rows bound before a click listener is set stay dead until they are redrawn. The list should support runtime changes that refresh themselves, and every tap should report the row's current position.

Today the adapter keeps the caller's list by reference and only reads it. `getItemCount` returns `mlist.size()` and `onBindViewHolder` pulls `mlist.get(i)`. Anyone who wants to change the entries has to reach into their own list and then pick the right notify call on the adapter. Nothing in the adapter helps with that, so the safe choice for a caller is a blunt full refresh.

The tap handling is the deeper problem. `onBindViewHolder` copies `i` into `final int pos` and builds a fresh `View.OnClickListener` around it on every bind, and only when `mItemClickListener` is non-null at that moment. The existing comment already admits both flaws. A row bound at 3 keeps reporting 3 after an insert above it, because RecyclerView moves existing holders on `notifyItemInserted` without rebinding them. A row bound before `setOnItemClickListener` gets no handler at all. The activity sets its listener right after constructing the adapter, so the second case probably doesn't bite today. The first becomes real the moment the list can change.

Take an example. The list holds A, B, C, D and all four rows are on screen. The caller inserts X at 0 and calls `notifyItemInserted(0)`. RecyclerView binds a new holder for X and shifts the other four down without rebinding them. Under the present lines, tapping A's row reports 0, and the activity's `onItemClick` treats that as X. Under the new lines, the holder asks `getAdapterPosition()` at tap time, gets 1, and the activity sees A, as it should.

So I move the click handling into the `ViewHolder` constructor. There it is attached once per holder, and it reads both the listener and the position when the tap happens. `ViewHolder` is an inner class, so it can read `mItemClickListener` directly. That also makes a late `setOnItemClickListener` work for rows already on screen. I considered the other route the code suggests, which is to keep binding the listener per row and have every mutation rebind everything with `notifyDataSetChanged`. That throws away item animations and does a full rebind for a one-row change. It also leaves the late-listener gap open. Reading the position at tap time fixes the root cause instead.

The handler guards two cases. It ignores the tap when no listener is set. It also ignores the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a holder that is being animated out after a removal, or while a pending `notifyDataSetChanged` hasn't been laid out yet. One visible difference is that every row now has a click handler, so rows become clickable even when no listener is set. A tap is consumed silently instead of passing through. Nothing in this list relies on taps falling through, so I accept that.

For the list itself I add four operations, each paired with the matching notification. `addItem(position, bean)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes and calls `notifyItemRemoved`. `setItem(position, bean)` replaces and calls `notifyItemChanged`. `setList(list)` swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. I also add `getItem(position)`, so a listener can turn the reported position into the bean without keeping its own copy of the list. The activity's handler can then look up by position instead of relying on a list it built earlier. I leave out an append-only convenience form, because callers can pass `getItemCount()` as the position.

I keep the list by reference rather than copying it in the constructor. The activity passes `addList()` and may keep its own handle on that list. Copying would silently cut that link and change today's behaviour. The cost is that the mutators only work if the list the caller supplied is modifiable. `addList()` probably returns an `ArrayList`, but that still has to be checked. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` from `add` and `remove`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notify call runs, so the adapter never reports a change that didn't happen. `ItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the activity still compiles and behaves as before.

The header comment has to change. It currently says taps report positions and that list changes show only after the adapter is notified. It should now say the position is read at tap time, and that the adapter's own mutators notify on their own. The inline comments about bind-time attachment go away along with the code they describe.

A test should pin down the main cases. First, bind four rows, call `addItem(0, x)`, let layout run, tap the row holding A, and check that the listener receives 1. Second, call `setOnItemClickListener` after the rows are laid out and check that a tap reaches it. Third, call `removeItem(1)` and check that the count drops to three and `getItem(1)` returns what used to be at index 2. Fourth, tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FunctionBean items to RecyclerView rows that show an image, a title and a
- * prompt. Row taps are reported as positions through an optional ItemClickListener. The list is
- * kept by reference and its size is read on each getItemCount, so changes to it show only after
- * the adapter is notified.
+ * prompt. Row taps are reported as positions through an optional ItemClickListener; the position
+ * is read when the row is tapped, so it follows inserts and removals made above the row. The list
+ * is kept by reference and must be modifiable for the mutators. Changes made through addItem,
+ * removeItem, setItem and setList notify the adapter themselves; changes made to the list
+ * directly show only after the adapter is notified.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.adapter;
 
@@ -43,24 +45,35 @@
         viewHolder.mImg.setImageResource(bean.getImg());
         viewHolder.mTitle.setText(bean.getTitle());
         viewHolder.mPrompt.setText(bean.getPrompt());
-        // The listener is attached at bind time, so rows bound before setOnItemClickListener have
-        // no click handler until they are bound again.
-        if (mItemClickListener !=null){
-            // pos is the index at bind time. If items are inserted above a row without rebinding
-            // it, a row bound at 3 still reports 3 when tapped.
-            final int pos = i;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Inserts bean at position and animates the new row in.
+    public void addItem(int position, FunctionBean bean) {
+        mlist.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    // Removes the item at position and animates its row out.
+    public void removeItem(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the item at position and rebinds only that row.
+    public void setItem(int position, FunctionBean bean) {
+        mlist.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Swaps in a whole new list; kept by reference like the one passed to the constructor.
+    public void setList(List<FunctionBean> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +86,18 @@
             mImg = itemView.findViewById(R.id.item_function_img);
             mTitle = itemView.findViewById(R.id.item_function_title);
             mPrompt = itemView.findViewById(R.id.item_function_prompt);
+            // Attached once per holder. The listener and the position are looked up at tap time,
+            // so setOnItemClickListener reaches rows already on screen and a moved row reports
+            // where it is now. Taps on rows that are leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -85,4 +110,9 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    // Returns the item at position, e.g. for the position passed to onItemClick.
+    public FunctionBean getItem(int position) {
+        return mlist.get(position);
+    }
 }
